A campaign category holds a periodicity, a count and an active flag, but it cannot say what they mean together. Code that needs the next date must do the calendar arithmetic itself, and a count that was never set arrives as 0 and silently yields the same date again.

Let a category tell whether it recurs at all, what date follows a given one for a calendar unit the caller supplies, and whether it is due at a given moment. Inactive or non-recurring categories are never due; an active recurring one never carried out is due at once. Stored columns and existing accessors must stay as they are.

The category carries everything a schedule needs except the schedule itself. The periodicity is a free string, the count is an int handed in through setPeriodicityCount, and the active flag is a plain boolean. The comment above the periodicity field says outright that nothing in the class ties the string to the count. So every consumer has to join the pieces on its own, and each one has to remember the same corner cases.

I know of one such consumer: CampaignManager reads the periodicity and then calls add on a calendar with Calendar.MONTH and the category's count. Whether it checks the count before doing that still has to be looked at. What the setter shows is that any int is accepted, and the comment in fillContentValues says that an unset count goes out as 0. A zero is therefore an ordinary value here, not an exotic one.

Take a category with a filled periodicity, a count of 0 and a last date of 15 March. Adding 0 months gives 15 March again, so a plain comparison against today would call the category due on every run. A negative count is worse, because the computed next date lies before the last one. With the new lines isRecurring is false for both, getNextDate gives null and isDue gives false. A count of 3 from the same date with Calendar.MONTH gives 15 June.

I define recurring as a filled periodicity together with a count above zero. Requiring both is a deliberate choice: a count of 3 with no periodicity text says three of nothing, and guessing a unit would invent a schedule that nobody entered. For the text I use Tools.Strings.isEmpty, which the file already relies on for its key. It probably covers null as well as the empty string; its treatment of a text made only of blanks is worth checking, though either answer is tolerable.

The tempting alternative is to translate the periodicity string into a calendar unit right here, so that callers pass nothing. I decide against it. The class treats the string as free text and these lines give no list of allowed values, so a mapping would be a guess about what the server sends, and an unknown word would need a fallback that is wrong for somebody. Instead the caller names the unit as a Calendar field. The caller that interprets the string today keeps that knowledge, and the category contributes the part it really owns.

Another alternative is to reject a count of 0 in the setter. That would change what existing callers get: Remote copies the count straight from the incoming object, and an exception there could break a synchronisation over a category that is merely not scheduled. Leaving the setter lenient and giving zero a clear meaning in the query is the compatible way, and it also covers instances whose setter was never called.

The arithmetic goes through Calendar and not through a fixed number of milliseconds, because months differ in length. This has one consequence to be aware of: Calendar pins to the last valid day, so 31 January 2023 plus one month gives 28 February 2023. Stepping on from that result would then give 28 March. That is the usual behaviour of Calendar.add and matches what a caller gets from using it directly, so I keep it. The calendar uses the device's default time zone, which fits dates that a user reads on the device.

The Date passed to getNextDate is only read: setTime takes its instant and getTime builds a new object. That matters in this class, since the comment next to the active accessors warns that the state date is stored and returned by reference. A computation that altered its argument could quietly change an entity when someone passes that very date in. I let a null starting date fail in setTime for a recurring category, and the description says that it must not be null, because there is no sensible next date without a start.

For isDue the null case is different and deserves an answer. A last date that is missing means the work has not been done yet, and an active recurring category in that state is due now. The order of the checks is important: the active flag and the recurrence test come first, so a switched-off category with no history is still not due. Because recurrence is settled before getNextDate is called, its result cannot be null at the comparison.

The boundary is inclusive. If the last date is 10 January at noon, the count is 3 and the unit is Calendar.MONTH, the next date is 10 April at noon. At exactly that moment isDue is true, since the next date is not after now; one minute earlier it is false. An exclusive bound would make a caller that works with whole days, all at midnight, see the category one day late.

Nothing derived is stored. The values written around the count in fillContentValues are untouched, an unset count still goes out as 0, and only the remark beside it gains a pointer to how that zero is read. The comment on the periodicity field has to change, because its claim that nothing ties the string to the count stops being true once isRecurring looks at both. The class description gets a short paragraph so that a reader does not take the new questions for columns.

Tests should pin the recurrence rule with counts of 1, 0 and a negative number, and with an empty periodicity beside a positive count. For the dates they should cover a plain month step, the end of January, and that the Date passed in keeps its time. For isDue they should cover the exact boundary, the moment before it, a missing last date, and an inactive category that would otherwise be due. Moving CampaignManager over to these methods can follow separately, once its own handling of the periodicity has been compared.

@@ -5,6 +5,9 @@
  * int, boolean and Date readers where the field types need them. The three reference setters pass
  * input through Tools.Strings.nullIfEmpty, while buildEntity assigns cursor values directly. The
  * string Id is the primary key.
+ *
+ * On top of the columns the class answers schedule questions (isRecurring, getNextDate, isDue).
+ * These read Periodicity, PeriodicityCount and Active only, and none of their results is stored.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -14,6 +17,7 @@
 import com.nortedor.mpost.dataaccess.DataObject2;
 import com.nortedor.shared.Tools;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CampaignCategoryDAE extends DataObject2 {
@@ -56,7 +60,8 @@
 
     /**
      * Periodicity is kept as a free string; nothing in this class limits it to a set of values or
-     * ties it to PeriodicityCount.
+     * translates it into a calendar unit. isRecurring reads it together with PeriodicityCount, but
+     * only to see whether it is filled.
      */
     private String m_periodicity;
 
@@ -80,6 +85,33 @@
 
     public void setPeriodicityCount(int val) {
         m_periodicityCount = val;
+    }
+
+    /**
+     * Tells whether the category comes back at all: it needs a filled Periodicity and a count of
+     * at least 1. A count of 0 or less never moves a date forward, so it means no repetition.
+     */
+    public boolean isRecurring() {
+        return !Tools.Strings.isEmpty(m_periodicity) && m_periodicityCount > 0;
+    }
+
+    /**
+     * Returns the date one full period after the given one, or null when the category does not
+     * recur. The given Date is not changed.
+     * <p>
+     * The unit is the caller's to choose, as this class does not interpret the Periodicity text.
+     *
+     * @param from          start of the period, must not be null for a recurring category
+     * @param calendarField Calendar field the count is measured in, such as Calendar.MONTH
+     */
+    public Date getNextDate(Date from, int calendarField) {
+        if (!isRecurring()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(calendarField, m_periodicityCount);
+        return calendar.getTime();
     }
 
     private String m_eventID;
@@ -128,6 +160,26 @@
     }
 
     /**
+     * Tells whether the category is to be carried out at the given moment. An inactive category
+     * or one that does not recur is never due.
+     *
+     * @param lastDone      when it was last carried out, or null if never, which makes an active
+     *                      recurring category due at once
+     * @param now           moment to check against, must not be null
+     * @param calendarField Calendar field the count is measured in, see getNextDate
+     */
+    public boolean isDue(Date lastDone, Date now, int calendarField) {
+        if (!m_active || !isRecurring()) {
+            return false;
+        }
+        if (lastDone == null) {
+            return true;
+        }
+        // The next date itself already counts as due.
+        return !getNextDate(lastDone, calendarField).after(now);
+    }
+
+    /**
      * The same Date reference is stored and returned, so outside changes to it show up in this
      * entity.
      */
@@ -146,7 +198,8 @@
         setFieldValue(values, KEY_ID, m_id);
         setFieldValue(values, KEY_NAME, m_name);
         setFieldValue(values, KEY_PERIODICITY, m_periodicity);
-        // The count is written as the int field value, so an unset count is sent as 0.
+        // The count is written as the int field value, so an unset count is sent as 0, which
+        // isRecurring reads as no repetition.
         setFieldValue(values, KEY_PERIODICITYCOUNT, m_periodicityCount);
         setFieldValue(values, KEY_FK_EVENT, m_eventID);
         setFieldValue(values, KEY_FK_INSTRUCTION, m_instructionID);
